When a listener adds or removes listeners, or calls dispose, while it receives an event, delivery can throw out of the tracking call or silently skip other listeners. Such changes should be safe: everyone still registered gets the event, removed listeners get nothing more, and new ones start with the next event.

dispatch iterates directly over the listeners ArrayList and calls receive inside that loop. If receive leads to removeListener, addListener or dispose, the list changes under its own iterator. The try block only surrounds listener.receive(payload), so a ConcurrentModificationException raised by the loop when it fetches the next element is not caught there, and it propagates out of dispatch.

The result depends on position. With listeners A, B and C, if A removes itself during receive, the next step of the loop throws, and neither B nor C gets the event. With only A and B, the list shrinks to one element after one step, so the iterator believes it has finished and B is skipped without any error. A one-shot listener is a reasonable thing to write, and neither outcome matches the promise to deliver to every registered listener.

I will iterate over a copy taken with toList() at the start of dispatch, and check before each call that the listener is still in this.listeners. Now B and C receive the event in the first case, and B receives it in the second. The copy alone is not enough: if A calls dispose, B would still be called after the list was emptied. Moving the loop inside the try would hide the exception but still lose the remaining deliveries. Replacing the list on every add or remove is also possible, but listeners is a public property, so other code may hold a reference to the existing list.

A listener added during delivery is not in the copy, so it starts with the next event. The header comment should state these rules. This covers changes made from within receive, and does not make the list safe for use from several threads. Tests should pin down self-removal with two and with three listeners, one listener removing a later one, dispose from inside receive, and a listener added during delivery.

@@ -2,7 +2,10 @@
  * Builds analytics events and delivers each one to every registered listener in the order they
  * were added. track merges the caller's maps, then merges the subclass-supplied platform
  * parameters with them into one AnalyticsEvent; trackVideo also adds the subclass's protection
- * map. dispose empties the shared listener list, so later events reach no one.
+ * map. A listener may add or remove listeners, or call dispose, while it receives an event: one
+ * added at that point starts with the next event, and one removed at that point gets nothing
+ * more, not even the current event. dispose empties the shared listener list, so later events
+ * reach no one.
  */
 package com.renrovo.divacorelib.data.analytics
 
@@ -49,8 +52,17 @@
 
     private fun dispatch(payload: AnalyticsEvent)
     {
-        for (listener in this.listeners)
+        // receive may change the listener list, so the loop runs over a copy taken before the
+        // first delivery.
+        val recipients = this.listeners.toList()
+        for (listener in recipients)
         {
+            // An earlier listener may have removed this one, or called dispose, during this event.
+            if (!this.listeners.contains(listener))
+            {
+                continue
+            }
+
             // An exception from one listener is caught here, so the remaining listeners still
             // receive the event.
             try {
